The binding covers three arrangements of the same screen: phone, tablet and split tablet. It never says which one it bound. All six navigation buttons are optional, so a tablet or split tablet tree that lacks its own next or previous button binds without complaint. The failure only shows later, as a null somewhere in the activity. Callers also have to test every nullable button field themselves to wire up navigation.

Binding should report which arrangement it found, and it should fail at bind time, in the usual "Missing required view" way, when that arrangement lacks its buttons. It should also let callers reach and wire the navigation buttons of whatever arrangement is present.

Today `bind` looks up three container views: `assessmentLayout`, `splitTabletLayout` and `tabletLayout`. Each is typed as `RelativeLayout` or `LinearLayout` and stored without any null check. Later it looks up six `ImageView` buttons: centre next and previous plus next and previous for the split tablet, and next and previous for the plain tablet. None of the buttons is checked either. Only the toolbar include, `container`, `matchingSortingBottomSheet` and `toolbarShadow` can send control out of the `missingId` block. Skipping the return that way ends in the NullPointerException naming the missing id.

The nullable fields reflect that one layout resource has several arrangements. That much is reasonable. What is missing is the link between the containers and the buttons. If `tabletLayout` is present, the tablet arrangement was inflated, and that arrangement surely needs `tabletNextButton` and `tabletPrevButton`. Yet a tree with the tablet container and no next button binds fine and leaves the field null. The header comment even says so: unchecked views are left null when the layout lacks them. The mistake surfaces only when some later code dereferences the button, far from the layout that caused it.

A second cost falls on callers. To hook up navigation, an activity has to work out the arrangement from three nullable containers. It then has to pick the matching pair or quartet of buttons and null-check each one. That logic belongs next to the lookups, not spread across every screen that uses this binding. Today the known caller only inflates and uses `rootFrame` for a progress bar. Any screen that wants the arrangement-specific buttons, though, would have to repeat this.

My plan has three parts. First, `bind` decides the arrangement once, right after the three container lookups, and keeps it as a public final field of a small public nested enum with phone, tablet and split tablet values. Second, each button lookup becomes required only when the decided arrangement uses that button. Third, the class gets accessors for the next and previous button of the bound arrangement, a tablet test, and a method that sets click listeners on every navigation button the arrangement has.

For the required-when-relevant checks I can reuse the existing mechanism instead of inventing a new exception. Each button lookup already assigns `id` before calling `ViewBindings.findChildViewById`. A conditional `break missingId` right after the lookup therefore lands on `getResourceName(id)` with exactly the missing button's id. The message keeps the same "Missing required view with ID: " prefix as every other required view. This keeps a single failure style for the file, which the header comment promises, and the comment only needs its last sentence corrected.

The arrangement has to be decided before the button lookups, which is why it goes right after `tabletLayout` is found. The rule is: a split tablet container wins, then a plain tablet container, and with neither the phone arrangement is assumed. I considered failing when both tablet containers are present. But that would add a new failure mode for trees that may well be legitimate today. I would rather give a documented precedence and let a test pin it down. I also considered requiring `assessmentLayout` for the phone arrangement. Nothing in this class shows the phone arrangement's structure, so phone stays lenient, exactly as today.

The new field needs a constructor parameter. The constructor is private and only `bind` calls it, so appending the parameter at the end and passing it from the single return is safe. No caller can construct the binding directly. The public fields keep their names and nullability annotations, `inflate` and `inflateAndAttach` are untouched, and `rootFrame` is still the cast root.

For the accessors, `getNextButton` and `getPrevButton` switch on the arrangement. They return the split tablet pair, the tablet pair, or null for phone. Because `bind` has now guaranteed the buttons of the bound arrangement, a non-phone result is never null, and the javadoc can say so.

`setNavigationClickListeners` takes a next and a previous listener and sets them on the arrangement's buttons. For split tablet it also sets them on the centre buttons, so the two next buttons share one listener and the two previous buttons share the other. On phone it does nothing. The centre buttons are dereferenced only under the split tablet branch, where `bind` has already required them. A null listener is simply handed to `setOnClickListener`, which removes the listener. Everything used here, `View.OnClickListener` and `ImageView.setOnClickListener`, comes from the `View` and `ImageView` imports already present, so no new imports are needed.

Example one: a root that holds `tabletLayout` and `tabletPrevButton` but no `tabletNextButton`. Today `bind` returns a binding whose `tabletNextButton` is null. Nothing complains until someone calls a method on it. Under the new lines the arrangement is tablet, and the `tabletNextButton` lookup yields null with `id` equal to `R.id.tabletNextButton`. The break then reaches the throw, so `bind` fails with "Missing required view with ID: " followed by that id's resource name.

Example two: a phone tree with `assessmentLayout` and no tablet containers or buttons, but with the toolbar, `container`, the bottom sheet and the shadow. Today it binds with six null buttons. Under the new lines it still binds, with the arrangement set to phone and the six buttons null. `getNextButton` returns null, `isTablet` is false, and setting listeners touches nothing. Nothing observable changes for such a tree.

The one behavioural risk is for existing tablet or split tablet arrangements that really lack a button. Those would now fail at bind time instead of carrying a silent null. That is the intended outcome. Still, every shipped variant of the layout probably carries its buttons, and that has to be checked before relying on it. Otherwise the known caller's `inflate` call would start throwing on those devices.

Tests should pin down the following. The precedence: both containers present gives split tablet, and then the tablet buttons are not required. Each of the six buttons missing in its own arrangement produces the NullPointerException naming that button's id. The same buttons missing in the phone arrangement produce no failure. Ordering matters too: a tree missing both `container` and a tablet button still reports `container`, because the earlier required lookups run first. Finally, the accessors should return the right pair per arrangement, and the listener method should reach the centre buttons only on split tablet.

@@ -3,7 +3,10 @@
  * callers avoid repeated lookups. inflate and inflateAndAttach create the view tree and hand its
  * root to bind. bind finds each child by id, wraps the toolbar include in its own binding and
  * calls the private constructor. A missing required view aborts binding with a
- * NullPointerException naming its id. Unchecked views are left null when the layout lacks them.
+ * NullPointerException naming its id. bind also decides which arrangement was inflated (phone,
+ * tablet or split tablet) from the variant containers present, and the navigation buttons of that
+ * arrangement are required as well. Buttons of other arrangements and other unchecked views are
+ * left null when the layout lacks them.
  */
 package ui.binding;
 
@@ -76,6 +79,23 @@
   @NonNull
   public final View toolbarShadow;
 
+  /**
+   * Arrangement of the layout that was inflated, decided by which variant container the tree
+   * holds. A split tablet container wins over a plain tablet container; with neither, the phone
+   * arrangement is assumed.
+   */
+  public enum LayoutVariant {
+    PHONE,
+    TABLET,
+    SPLIT_TABLET
+  }
+
+  /**
+   * The arrangement found by bind. The navigation buttons of this arrangement are never null.
+   */
+  @NonNull
+  public final LayoutVariant layoutVariant;
+
   private ActivityContainerWithToolbarBinding(@NonNull FrameLayout rootView,
       @Nullable RelativeLayout assessmentLayout, @Nullable LinearLayout splitTabletLayout,
       @Nullable RelativeLayout tabletLayout, @NonNull AssessmentToolbarBinding toolbar,
@@ -83,7 +103,8 @@
       @NonNull FrameLayout rootFrame, @Nullable ImageView splitTabletCenterNextButton,
       @Nullable ImageView splitTabletCenterPrevButton, @Nullable ImageView splitTabletNextButton,
       @Nullable ImageView splitTabletPrevButton, @Nullable ImageView tabletNextButton,
-      @Nullable ImageView tabletPrevButton, @NonNull View toolbarShadow) {
+      @Nullable ImageView tabletPrevButton, @NonNull View toolbarShadow,
+      @NonNull LayoutVariant layoutVariant) {
     this.rootView = rootView;
     this.assessmentLayout = assessmentLayout;
     this.splitTabletLayout = splitTabletLayout;
@@ -99,12 +120,74 @@
     this.tabletNextButton = tabletNextButton;
     this.tabletPrevButton = tabletPrevButton;
     this.toolbarShadow = toolbarShadow;
+    this.layoutVariant = layoutVariant;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether a tablet or split tablet arrangement was bound.
+   */
+  public boolean isTablet() {
+    return layoutVariant != LayoutVariant.PHONE;
+  }
+
+  /**
+   * Returns the next button of the bound arrangement, never null on tablet or split tablet, or
+   * null on phone, which has none among these fields.
+   */
+  @Nullable
+  public ImageView getNextButton() {
+    switch (layoutVariant) {
+      case SPLIT_TABLET:
+        return splitTabletNextButton;
+      case TABLET:
+        return tabletNextButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the previous button of the bound arrangement, never null on tablet or split tablet,
+   * or null on phone, which has none among these fields.
+   */
+  @Nullable
+  public ImageView getPrevButton() {
+    switch (layoutVariant) {
+      case SPLIT_TABLET:
+        return splitTabletPrevButton;
+      case TABLET:
+        return tabletPrevButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the click listeners of every navigation button of the bound arrangement, including the
+   * split tablet centre buttons. Does nothing on phone. A null listener removes the buttons'
+   * listener.
+   */
+  public void setNavigationClickListeners(@Nullable View.OnClickListener onNext,
+      @Nullable View.OnClickListener onPrev) {
+    if (layoutVariant == LayoutVariant.SPLIT_TABLET) {
+      // Required by bind for this arrangement, so both are non-null here.
+      splitTabletCenterNextButton.setOnClickListener(onNext);
+      splitTabletCenterPrevButton.setOnClickListener(onPrev);
+    }
+    ImageView next = getNextButton();
+    if (next != null) {
+      next.setOnClickListener(onNext);
+    }
+    ImageView prev = getPrevButton();
+    if (prev != null) {
+      prev.setOnClickListener(onPrev);
+    }
   }
 
   @NonNull
@@ -143,6 +226,17 @@
       id = R.id.assessment_tablet_layout;
       RelativeLayout tabletLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
 
+      // Decided before the button lookups, so each button is required only for its own
+      // arrangement. A split tablet container wins when both tablet containers are present.
+      LayoutVariant layoutVariant;
+      if (splitTabletLayout != null) {
+        layoutVariant = LayoutVariant.SPLIT_TABLET;
+      } else if (tabletLayout != null) {
+        layoutVariant = LayoutVariant.TABLET;
+      } else {
+        layoutVariant = LayoutVariant.PHONE;
+      }
+
       id = R.id.assessment_toolbar_layout;
       View assessmentToolbarLayout = ViewBindings.findChildViewById(rootView, id);
       // Checked before binding the include, so the nested bind never receives null.
@@ -169,21 +263,39 @@
 
       id = R.id.splitTabletCenterNextButton;
       ImageView splitTabletCenterNextButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (splitTabletCenterNextButton == null && layoutVariant == LayoutVariant.SPLIT_TABLET) {
+        break missingId;
+      }
 
       id = R.id.splitTabletCenterPrevButton;
       ImageView splitTabletCenterPrevButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (splitTabletCenterPrevButton == null && layoutVariant == LayoutVariant.SPLIT_TABLET) {
+        break missingId;
+      }
 
       id = R.id.splitTabletNextButton;
       ImageView splitTabletNextButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (splitTabletNextButton == null && layoutVariant == LayoutVariant.SPLIT_TABLET) {
+        break missingId;
+      }
 
       id = R.id.splitTabletPrevButton;
       ImageView splitTabletPrevButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (splitTabletPrevButton == null && layoutVariant == LayoutVariant.SPLIT_TABLET) {
+        break missingId;
+      }
 
       id = R.id.tabletNextButton;
       ImageView tabletNextButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (tabletNextButton == null && layoutVariant == LayoutVariant.TABLET) {
+        break missingId;
+      }
 
       id = R.id.tabletPrevButton;
       ImageView tabletPrevButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (tabletPrevButton == null && layoutVariant == LayoutVariant.TABLET) {
+        break missingId;
+      }
 
       id = R.id.toolbar_shadow;
       View toolbarShadow = ViewBindings.findChildViewById(rootView, id);
@@ -194,7 +306,7 @@
       return new ActivityContainerWithToolbarBinding((FrameLayout) rootView, assessmentLayout,
           splitTabletLayout, tabletLayout, binding_toolbar, container, matchingSortingBottomSheet,
           rootFrame, splitTabletCenterNextButton, splitTabletCenterPrevButton, splitTabletNextButton,
-          splitTabletPrevButton, tabletNextButton, tabletPrevButton, toolbarShadow);
+          splitTabletPrevButton, tabletNextButton, tabletPrevButton, toolbarShadow, layoutVariant);
     }
     // getResourceName turns the int id into its package:type/entry name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
